Search engine icons come out at whatever pixel size the icon file happens to have, and the small icon is the same as the full icon. An engine whose icon file is large shows an oversized bitmap wherever a compact icon is expected, such as in lists and the address bar. The small icon should fit a fixed small square that scales with screen density, keep its aspect ratio, and never be blown up. The full icon should stay at the file's own size. The built-in fallback glyph should stay as it is.

Right now `getIcon` simply returns `getSmallIcon(context)`, so both share one code path. `getSmallIcon` looks up the engine's icon path in the session. With no path it loads the built-in `ic_search_browser` glyph. Otherwise it decodes the file with `inScaled = false`, which keeps the file's raw pixel dimensions, and caches the decoded bitmap in `ResourceCache` under a `ResourceKey` built from the path. The result is wrapped in a `BitmapDrawable`. Nothing in this path looks at how big the bitmap is, so "small" only describes the caller's intent, not the result.

The cause is that the only size decision anywhere is `inScaled = false`, and that decision is about density scaling during decode, not about fitting a slot. A 128×64 file gives a 128×64 drawable from both methods. An engine's icon file can be any size, so the small icon is only small when the file happens to be.

I want the two methods to differ in one clear way. `getIcon` keeps returning the bitmap at the file's size, exactly as today. `getSmallIcon` returns a bitmap whose longer edge is at most a fixed number of density-independent pixels. I pick 24dp and put it in a package-visible constant so the limit has a name and sits next to the fields. The pixel limit is `Math.round(SMALL_ICON_SIZE_DP * density)`, using the display metrics from the context the caller already passes in. That way the small icon is the same physical size on every screen.

To do this without duplicating the decode logic, I move the current body of `getSmallIcon` into a private `loadIcon(Context, int maxSize)`. Both public methods become callers of `loadIcon`: `getIcon` passes 0, meaning "keep the file's size", and `getSmallIcon` passes the computed pixel limit. Having `getIcon` call `getSmallIcon` would no longer work, because the two now need different answers. A shared helper with a size argument is the simplest shape that keeps one decode path.

The shrinking happens after the cache lookup, not before it. The cache key is only the path, and other code may share bitmaps through `ResourceCache`, so the cache must keep holding the bitmap at the file's size. If I stored a shrunk bitmap under the path key, a later `getIcon` would get a small bitmap back from the cache. So the cache logic stays as it is: look up, decode on a miss, put on a successful decode. Scaling is applied to whatever bitmap comes out of that block. I update the cache comment to say that the cache always holds the file-sized bitmap.

The scaling itself lives in a small static `scaleToFit(Bitmap, int)`. It takes the longer of width and height. If that edge is already at most the limit, it returns the bitmap unchanged. Otherwise it computes `maxSize / longest` as a float, multiplies both dimensions by it, rounds them, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Clamping to 1 matters for extreme aspect ratios: a 2000×1 strip would otherwise round its short edge to 0, and `createScaledBitmap` rejects a zero dimension. Filtering is on because shrinking a detailed icon without it looks jagged.

I deliberately never enlarge. A 16×16 favicon blown up to 48 pixels looks blurry, and the task asks only that large files stop showing oversized. So a bitmap smaller than the limit keeps its size, just as it would today. `createScaledBitmap` gives back a new bitmap and leaves the source alone. That matters because the source may be the shared cached instance, and recycling or mutating it would break other users of the cache. Nothing here recycles.

The glyph fallback is untouched in both branches: a missing path and a failed decode still load `ic_search_browser` through `GlyphDrawables.loadDrawable`. It is a resource drawable that already has its own intended size, so resizing it would be a separate concern. A failed decode still isn't cached, so it is retried on the next call. The `maxSize` check sits inside `if (bitmap != null)`, so a null bitmap never reaches `scaleToFit`.

Here is the first example. Take a 128×64 icon file on a screen with density 2.0. Today, `getSmallIcon` and `getIcon` both return a 128×64 drawable. With the new lines, the limit is `Math.round(24 * 2.0)`, which is 48. The longer edge, 128, exceeds it, the scale is 0.375, and the small icon becomes 48×24. `getIcon` still returns 128×64. The cache holds the 128×64 bitmap under the path key in both cases.

Here is the second example. Take a 32×32 file on the same screen. The longer edge, 32, is at most 48, so `scaleToFit` returns the original bitmap and the small icon stays 32×32, identical to today. On a density 0.75 screen the limit is 18, so the same file shrinks to 18×18.

For callers, the only difference they can notice is that `getSmallIcon` can now return a smaller bitmap than before, and only when the file's longer edge exceeds the density-based limit. `getIcon` returns what it returns today. The public signatures, the cache key format and the fallback behaviour stay the same. The loader and the suggestion adapter only construct the item, set `pendingUrl`, read `id` and call `isPinned`, and none of those are touched.

I also have to fix the comments this makes false. The class header says icons are decoded and shared through the cache. It stays true, but it should now mention that the small variant is shrunk to fit. The comment above the cache lookup gains a note that scaling happens after the lookup. The new helper gets a short comment explaining the 0 convention.

A test should pin down several things. Shrinking keeps the aspect ratio: 128×64 at a limit of 48 gives 48×24. A bitmap at or below the limit comes back as the same instance. An extreme ratio never produces a zero dimension. `getIcon` still returns the file's size. After a `getSmallIcon` call, the cached bitmap for the path still has the file's dimensions, so a later `getIcon` isn't affected by an earlier small-icon request.

@@ -3,7 +3,8 @@
  * state or suggestions are forwarded to the session, so only the id, a removed flag and a pending
  * URL are held locally. Search URLs come back through SearchEngineLoader's callbacks, which store
  * them in pendingUrl for buildUrl to collect. Icons are decoded from the session's icon path and
- * shared through ResourceCache.
+ * shared through ResourceCache. getIcon keeps the file's own pixel size, while getSmallIcon shrinks
+ * larger files so their longer edge fits SMALL_ICON_SIZE_DP on the current screen.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.graphics.drawable.Drawable;
 
 final class SearchEngineItem implements SearchEngine2 {
+    /**
+     * Longest edge, in density-independent pixels, of the bitmap returned by getSmallIcon. Smaller
+     * icon files are left at their own size rather than enlarged.
+     */
+    static final int SMALL_ICON_SIZE_DP = 24;
+
     final int id;
     /**
      * Set by the loader when the session removes this engine from the list.
@@ -47,11 +54,23 @@
 
     @Override
     public final Drawable getIcon(Context context) {
-        return getSmallIcon(context);
+        // The full icon keeps the file's own pixel size.
+        return loadIcon(context, 0);
     }
 
     @Override
     public final Drawable getSmallIcon(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSize = Math.round(SMALL_ICON_SIZE_DP * density);
+        return loadIcon(context, maxSize);
+    }
+
+    /**
+     * Loads the engine icon. A positive maxSize shrinks a decoded bitmap whose longer edge exceeds
+     * it, keeping its aspect ratio; zero keeps the file's pixel size. The fallback glyph is never
+     * resized.
+     */
+    private Drawable loadIcon(Context context, int maxSize) {
         Drawable icon;
         String iconData = Bream.instance.session.getEngineIconPath(id);
 
@@ -67,7 +86,9 @@
             ResourceKey key = new ResourceKey(path);
             ResourceCache cache = ResourceCache.getInstance();
             // A cached bitmap is reused; otherwise the decoded bitmap is cached under the same
-            // path key. A failed decode is not cached, so it is tried again on the next call.
+            // path key. A failed decode is not cached, so it is tried again on the next call. The
+            // cache always holds the bitmap at the file's size; shrinking happens afterwards so a
+            // small icon request never changes what getIcon gets from the cache.
             BitmapCacheEntry entry = (BitmapCacheEntry) cache.get(key);
 
             Bitmap bitmap;
@@ -81,6 +102,9 @@
             }
 
             if (bitmap != null) {
+                if (maxSize > 0) {
+                    bitmap = scaleToFit(bitmap, maxSize);
+                }
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
 
@@ -126,4 +150,23 @@
     public final int getId() {
         return id;
     }
+
+    /**
+     * Returns bitmap itself when its longer edge is at most maxSize, and otherwise a filtered copy
+     * shrunk so the longer edge equals maxSize. Neither edge drops below one pixel. The source is
+     * left untouched, since it may be the instance shared through ResourceCache.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
